On the training finish screen, a sound that is still being fetched can start when nobody wants it any more. If the device is muted during the fetch, the screen is still told to play. A tap on another row while muted does not call off the earlier row's fetch, and neither does closing or repeating the training.

A fetched sound should play only if it belongs to the latest tap, the user has not chosen to leave, and the device is not muted. If it is muted by then, show the usual volume message instead. Called-off fetches should report nothing.

The sound logic in `onPlaySound` makes one decision at the moment of the tap and never looks at it again. It checks `isSoundEnabled`, cancels the previous `soundJob`, and then either plays a loaded file, reports `SoundNotAvailable`, or launches a fetch. When the fetch returns a `Result.Success`, `PlaySound` is posted unconditionally. Everything that happens between the tap and the arrival of the file is ignored, unless it is another tap made with the sound on.

The first cause is the order of the first two steps. The mute check returns before `soundJob?.cancel()` is reached, so a tap on a muted device leaves the earlier fetch running. The comment above the cancel says that only the latest tap may play, and this early return breaks that rule. The KDoc of `soundJob` even records the behaviour, because it says that the job is cancelled on every tap that passes the mute check.

Take a concrete case. The row at position 2 has no `soundFile` but has a usable `soundUrl`, and the user taps it with the volume up, so a fetch starts. The user then mutes the device, taps position 5, and raises the volume again before the fetch ends. Under the present lines the screen receives `ShowSoundVolumeDown` for position 5 and then `PlaySound` with `itemPosition` 2, which is a row the user has already moved on from. With the cancel placed ahead of the mute check, the screen receives only `ShowSoundVolumeDown`.

The second cause is that the mute state is read once. Suppose the user taps position 3, the fetch starts, and the device is muted before the file arrives. Today the result is `PlaySound` with position 3, so the screen starts a sound on a muted device, although a tap made at that same moment would get the volume message. I want the arrival of the file to give the same answer as the tap, so a fetched file goes through a second look at `isSoundEnabled` and becomes `ShowSoundVolumeDown` if the sound is off.

The obvious alternative is to cancel the fetch from the volume collector in `init` as soon as it emits `false`. I prefer not to. That would drop the tap silently, with no message explaining why nothing plays. It would also punish someone who passes through zero while adjusting the volume: a device muted and unmuted during the fetch should still play the sound, because it was wanted and can be heard. Checking when the file arrives handles both situations and leaves the collector with its single job.

The second check also helps at the start. `isSoundEnabled` begins as `true`, so a tap made before the stream's first value is treated as unmuted. For a sound that is already loaded that remains so, since there is no later moment to check. For a sound that has to be fetched, the stream has probably delivered its value by the time the file arrives, and the answer then follows the real volume. The comment in `init` should say this, because its present wording covers both cases alike.

The third cause is leaving the screen. `onCloseTraining` and `onRepeatTraining` log the tap and post their event, and neither touches `soundJob`. Clearing the view model would cancel the fetch, since it runs in `viewModelScope`, but that happens only when the screen is really torn down. Until then, a file that arrives still posts `PlaySound` after `CloseTraining` or `RepeatTraining`. Whether the old screen lingers after a repeat depends on the navigation, which still has to be checked, but stopping the fetch in both handlers is right either way. The fragment calls both methods directly from its side with no arguments, so their signatures stay as they are.

Cancelling in three places suggests one small private function, `cancelSoundFetch`, which cancels the job and sets `soundJob` back to null. Resetting the field makes its meaning simple: it holds the fetch belonging to the latest tap, or null if that tap started none. The comment about a null or blank URL leaving `soundJob` cancelled has to change with it, and so does the KDoc of the field.

There is one more gap in the rule about the latest tap. Coroutine cancellation is cooperative, so `soundJob?.cancel()` only asks the fetch to stop. If `getSoundFile` does not reach a cancellable suspension point after that, or if it catches the cancellation and turns it into a `Result.Error`, the `when` still runs and posts an event for a tap that has been replaced. I do not know that the use case does this, but a function that wraps its failures in a `Result` can easily do so. The visible effect would be a stray `SoundNotAvailable` message, or even the wrong sound.

Calling `ensureActive()` straight after `getSoundFile` returns closes that gap for both branches. It throws a `CancellationException` if the job has been cancelled, which ends the coroutine quietly, so a called-off fetch posts neither a sound nor a message. I considered comparing a tap counter or the current `soundJob` instead, but that would duplicate state the job already carries. The function comes from the coroutines library already in use and needs only an import.

An ordinary failure keeps its present answer. If the fetch fails while the job is active, the screen gets `SoundNotAvailable`, whether or not the device has been muted meanwhile. Telling the user to raise the volume would be misleading there, because there is nothing to hear at any volume. Only a successfully fetched file is subject to the second mute check.

The other tap results are unchanged too. A muted tap still posts `ShowSoundVolumeDown` before the file or the URL is considered, an unmuted tap on a loaded file still posts `PlaySound` at once with its position, and a null or blank URL still gives `SoundNotAvailable`. No event type is needed beyond the existing ones. What the screen can notice is that `ShowSoundVolumeDown` may now arrive some time after the tap, in place of a `PlaySound`, so I want that documented on the event. A sound that is already playing is outside this work, because the view model has handed the file over by then.

Tests should control the volume stream and hold the fetch open. One test taps position 2, emits `false`, taps position 5, emits `true`, completes the fetch, and expects a single `ShowSoundVolumeDown` and no `PlaySound`. A second mutes during the fetch and expects `ShowSoundVolumeDown` on completion, and its counterpart mutes and unmutes again and expects `PlaySound` with the tapped position.

Two more tests belong to the called-off cases. One completes the fetch after `onCloseTraining`, and again after `onRepeatTraining`, and expects nothing beyond the closing or repeating event. The other uses a fake `getSoundFile` that swallows cancellation and returns `Result.Error`, replaces its tap with one on a loaded row, and expects only the `PlaySound` of the second row. That last test pins down `ensureActive()`, which a well-behaved fake would never exercise.

@@ -22,6 +22,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,15 +40,17 @@
 ) : BaseViewModel<MonoMechanicFinishViewModel.UIState, MonoMechanicFinishViewModel.UiEvent>(UIState()) {
 
     /**
-     * Null until the first fetch. It is replaced by each new fetch and cancelled on every tap that
-     * passes the mute check.
+     * The fetch started by the latest sound tap, or null if that tap started none. Every sound tap,
+     * muted or not, calls off the fetch before it, and so does closing or repeating the training.
+     * A fetch that has been called off posts no event.
      */
     private var soundJob: Job? = null
 
     init {
         viewModelScope.launch {
             // isSoundEnabled starts true, so a tap before the stream's first value is handled as
-            // unmuted.
+            // unmuted. A sound that has to be fetched is checked again when its file arrives. Muting
+            // does not cancel the fetch here, because the volume may be back up by then.
             getSoundVolumeStream().collect { updateState { copy(isSoundEnabled = it) } }
         }
         if (isSkipped) {
@@ -81,6 +84,8 @@
     }
 
     fun onCloseTraining() {
+        // The user is leaving, so a sound that is still being fetched must not start any more.
+        cancelSoundFetch()
         // track only launches a coroutine, so the event reaches the screen without waiting for the
         // tracker.
         track("word_training_results_quit_button_tapped")
@@ -88,28 +93,53 @@
     }
 
     fun onRepeatTraining() {
+        // As on closing: a late sound would otherwise play into the repeated training.
+        cancelSoundFetch()
         track("word_training_results_repeat_button_tapped")
         postEvent(UiEvent.RepeatTraining)
     }
 
-    /** A muted device is told so first; a loaded sound plays at once, else it is fetched. */
+    /**
+     * Replaces any earlier tap, whatever comes of this one. A muted device is told so; otherwise a
+     * loaded sound plays at once, and any other sound is fetched and plays if the device is still
+     * unmuted when the file arrives.
+     */
     fun onPlaySound(itemPosition: Int, item: TrainingFinishItemType.TrainingResultModel) {
+        // Only the latest tap may play, so an earlier fetch cannot play against another line. This
+        // comes before the mute check, because a muted tap replaces the earlier one as well. For
+        // example, a fetch for row 2 followed by a muted tap on row 5 plays nothing, even if the
+        // volume is raised before the file of row 2 arrives.
+        cancelSoundFetch()
         if (!uiState.value.isSoundEnabled) return postEvent(UiEvent.ShowSoundVolumeDown)
-        // Only the latest tap may play, so an earlier fetch cannot play against another line.
-        soundJob?.cancel()
-        // A tap on a sound already on the device still cancels a pending fetch. For example, a
-        // fetch for row 2 followed by a tap on row 5, whose file is already loaded, plays only row
-        // 5.
         item.soundFile?.let { return postEvent(UiEvent.PlaySound(it, itemPosition)) }
         val soundUrl = item.soundUrl
-        // With a null or blank URL nothing is fetched, and soundJob stays cancelled.
+        // With a null or blank URL nothing is fetched, and soundJob stays null.
         if (soundUrl.isNullOrBlank()) return postEvent(UiEvent.SoundNotAvailable)
         soundJob = viewModelScope.launch {
-            when (val result = getSoundFile(soundUrl)) {
-                is Result.Success -> postEvent(UiEvent.PlaySound(result.data, itemPosition))
+            val result = getSoundFile(soundUrl)
+            // Cancellation is cooperative, so the fetch may still return a result after it has been
+            // called off. Neither its sound nor its error concerns the user then.
+            ensureActive()
+            when (result) {
+                is Result.Success -> onSoundFetched(result.data, itemPosition)
                 is Result.Error -> postEvent(UiEvent.SoundNotAvailable)
             }
         }
+    }
+
+    /** The device may have been muted during the fetch, so the volume is checked once more. */
+    private fun onSoundFetched(soundFile: File, itemPosition: Int) {
+        if (uiState.value.isSoundEnabled) {
+            postEvent(UiEvent.PlaySound(soundFile, itemPosition))
+        } else {
+            postEvent(UiEvent.ShowSoundVolumeDown)
+        }
+    }
+
+    /** Does nothing if no fetch is pending. A sound that is already playing is not affected. */
+    private fun cancelSoundFetch() {
+        soundJob?.cancel()
+        soundJob = null
     }
 
     private fun track(action: String) {
@@ -138,6 +168,10 @@
          */
         class PlaySound(val soundFile: File, val itemPosition: Int) : UiEvent()
         object SoundNotAvailable : UiEvent()
+        /**
+         * Answers a tap on a muted device. It also takes the place of PlaySound when the device was
+         * muted while the sound was being fetched, so it can arrive some time after the tap.
+         */
         object ShowSoundVolumeDown : UiEvent()
     }
 }
